Several kinds of ScreenBackCallback can consume a back press without moving the user anywhere. IdentificationScreen ignores the press when it does not need finishing, and the navigation kinds drop the result that says whether anything was popped. The press then looks dead, and the screen that installed the callback cannot react. Let a caller optionally supply an action that runs when the chosen kind had no effect. The action should receive the callback, as the kind 5 lambda does, so that it can disable it and pass the press on. Callbacks created without such an action must behave as they do today.

handleOnBackPressed is a single when over kind, used as a statement, so whatever a branch evaluates to is thrown away. For some branches that loses nothing, but navigateUp, popBackStack and popBackStackImmediate all return a Boolean that says whether the operation did anything. Kind 0 has the same gap in another form: when isNeedFinishActivity is false, it does nothing, and its comment says so. Since an enabled OnBackPressedCallback consumes the press, the dispatcher does not try anything else afterwards.

The else branch shows the problem clearly. It calls popBackStack(2131362595, true) on the navController of SuccessOneIdFragment. If that destination is not on the back stack, the call returns false and pops nothing. Under the present code the press ends there, and the user sees no reaction. Kind 3 is similar: popBackStack() returns false when it does not leave the user on another destination, and nobody learns of it.

What is needed is a way for the caller to say what should happen then. I do not want this class to pick a default, such as always forwarding the press to the dispatcher. For kind 0, swallowing the press may well be deliberate, and a built-in default would change screens that rely on it. An optional action, null unless supplied, keeps the decision with the screen that installs the callback and leaves the existing constructors with their current behaviour.

The action takes the OnBackPressedCallback as its argument, following the lambda of kind 5. This matters more here than it may seem. The natural thing to do with an unhandled press is to hand it back to the dispatcher, but this callback is still enabled while the action runs, so the dispatcher would probably call it again, and the two would recurse. With the callback in hand, the action can set isEnabled to false first. A plain () -> Unit would force the caller to keep its own reference to an object that it is still constructing.

To know when to run the action, I turn the when into an expression whose value is assigned to handled. Calling the action separately in each affected branch would also work, but it is easy to forget in a new kind. As an expression, every branch has to produce a Boolean, or the negation of handled does not compile. Kinds 1, 2, 3 and the else branch simply yield what the navigation call returns. Kinds 5 to 8 have no result that this class can interpret, so they yield true, and the documentation of the new constructor says that they always count as handled.

Two branches need a little care. In kind 0 I read isNeedFinishActivity once into a local, so that the reported result is the same value that decided whether finish() ran, even if finishing alters the property. In kind 4 the popping path returns the result of popBackStackImmediate(), while the path through mOnBackPressedDispatcher.onBackPressed() counts as handled, because the press has already been passed on there. Running the action as well could make one press act twice.

Take kind 0 with isNeedFinishActivity false. Today finish() is skipped and the method returns; with an action supplied, handled is false and the action runs once with this callback. With isNeedFinishActivity true, finish() runs in both versions and the action does not. Without an action, the safe call on the null onNotHandled does nothing, so both cases end exactly as they do now.

Existing constructor calls should resolve as before, because the new overload differs from the (Int, Any, Boolean) one in its third parameter type. Tests should pin down that the action runs exactly once when popBackStack returns false, that it stays silent when it returns true, and that it receives the callback itself. They should also cover the dispatcher path of kind 4 and a kind 5 lambda, neither of which may trigger the action. The comment on kind 0 and the header also have to mention the action, since the press no longer always ends in silence.

@@ -3,7 +3,8 @@
  * kind, it finishes the identification activity when needed, navigates up or pops a back stack,
  * runs the fragment manager's back logic, calls a supplied lambda, or sends a payment, PIN, bonus
  * or OneId screen onward. The target is cast to the type its kind expects, so a mismatched pair
- * throws on the first back press.
+ * throws on the first back press. A caller may also supply an action that runs when the chosen
+ * kind had no effect, for example because there was nothing to pop.
  */
 package identification
 
@@ -24,7 +25,8 @@
 class ScreenBackCallback private constructor(
     private val target: Any,
     private val kind: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    private val onNotHandled: ((OnBackPressedCallback) -> Unit)? = null
 ) : OnBackPressedCallback(enabled) {
 
     /**
@@ -36,6 +38,14 @@
     constructor(kind: Int, target: Any, disabled: Boolean) : this(target, kind, false)
 
     /**
+     * Starts enabled and runs [onNotHandled] when a back press had no effect. The action receives
+     * this callback, so it can disable it before passing the press on to the dispatcher.
+     * Kinds 5 to 8 always count as handled.
+     */
+    constructor(kind: Int, target: Any, onNotHandled: (OnBackPressedCallback) -> Unit) :
+        this(target, kind, true, onNotHandled)
+
+    /**
      * Wraps a lambda as kind 5; the lambda receives this callback, so it can disable or remove
      * itself.
      */
@@ -43,9 +53,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handleOnBackPressed() {
-        when (kind) {
-            // When isNeedFinishActivity is false, the press is consumed and nothing happens.
-            0 -> { val s = target as IdentificationScreen; if (s.isNeedFinishActivity) s.finish() }
+        // Each branch yields whether the press had an effect
+        val handled = when (kind) {
+            // When isNeedFinishActivity is false, the press is consumed and only onNotHandled, if
+            // supplied, runs.
+            0 -> {
+                val s = target as IdentificationScreen
+                val needFinish = s.isNeedFinishActivity
+                if (needFinish) s.finish()
+                needFinish
+            }
             1 -> (target as MonitoringBottomSheetCard).navController.navigateUp()
             2 -> (target as MonitoringBottomSheetTime).navController.navigateUp()
             3 -> (target as NavController).popBackStack()
@@ -58,15 +75,18 @@
                     if (mOnBackPressedCallback.isEnabled) {
                         popBackStackImmediate()
                     } else {
+                        // The dispatcher has taken over the press, so it counts as handled
                         mOnBackPressedDispatcher.onBackPressed()
+                        true
                     }
                 }
             }
-            5 -> (target as (OnBackPressedCallback) -> Unit)(this)
-            6 -> (target as InstallPinFragment).navigateSuccess()
-            7 -> (target as SuccessPaymentFragment).navController.navigate(R.id.action_successPaymentFragment_to_homeFragment, null, navOptions(NavLambda(17)))
-            8 -> MobiBirthdayBonusFragment.openHomeScreen(target as MobiBirthdayBonusFragment)
+            5 -> { (target as (OnBackPressedCallback) -> Unit)(this); true }
+            6 -> { (target as InstallPinFragment).navigateSuccess(); true }
+            7 -> { (target as SuccessPaymentFragment).navController.navigate(R.id.action_successPaymentFragment_to_homeFragment, null, navOptions(NavLambda(17))); true }
+            8 -> { MobiBirthdayBonusFragment.openHomeScreen(target as MobiBirthdayBonusFragment); true }
             else -> (target as SuccessOneIdFragment).navController.popBackStack(2131362595, true)
         }
+        if (!handled) onNotHandled?.invoke(this)
     }
 }
